The join/leave filter hides player chat by mistake. When hiding join/leave lines is enabled, it cancels any incoming message whose serialized text contains one of the join/leave translation keys anywhere, even inside literal text. A player who types "multiplayer.player.left" in chat has that line silently hidden from everyone whose join/leave visibility is off.

Only real join/leave lines should be filtered, meaning lines built on those translation keys, matched as whole keys. The death-message filter should use the same key-based matching so the two filters behave the same way.

Today `isJoinLeaveMessage` serializes the incoming component with `Component.Serializer.m_130703_` and runs three plain `contains` checks on the resulting JSON string. The check does not care where the substring sits. It can be the value of a `translate` field, which is the case the filter exists for. It can equally be the value of a `text` field or part of a longer key. Its comment even says so: any of the keys anywhere in the JSON, nested arguments included.

That is the weakness. A player chat line is probably delivered as a translatable wrapper such as `chat.type.text`, with the sender name and the typed text as arguments. The typed text ends up as a literal string somewhere in the JSON. If it reads "gg multiplayer.player.left lol", the JSON contains `multiplayer.player.left`. `contains` returns true and `onChatMessage` cancels the event. Nothing in the message is a join or leave line, yet every client with `hideJoinLeave` on and `seeJoinLeave` false loses it. Substrings also overlap. "multiplayer.player.joined" already matches every "multiplayer.player.joined.renamed" line, so the third check never decides anything, and any future key that merely starts with one of these would be caught too.

`isDeathMessage` is stricter. It looks for the literal sequence `"translate":"death.`, quotes included. That sequence can only come from a real translate field. Inside a JSON string value every quote is escaped with a backslash, so text typed by a player can never produce `translate":` with an unescaped quote right after the word. That is the property I want for join/leave as well: only translation keys count, and user text never does.

I can see two ways to get there. The first is to parse the JSON into a tree and inspect the root's `translate` field. That means pulling in a JSON parser the file does not use, or more of the component API than the one serializer call already there. The second is to stay with the string the file already produces and pull out every value that follows the `"translate":"` marker. I prefer the second. It builds on the same serialization and the same exception handling, and it needs no API beyond `String`.

So I add a small scanner, `translateKeys`, that walks the JSON. It finds each occurrence of the marker and reads forward to the first unescaped quote. A backslash skips the character after it, so a key containing an escaped quote is still read to its real end. Every key goes into a list in order of appearance. If the string ends before a closing quote, the scan stops and returns what it has so far. Nothing in it can throw on a well-formed string, and the callers keep their existing `try`/`catch`, so a serialization failure still counts as no match.

With keys in hand, the join/leave check compares each one exactly against a fixed set of "multiplayer.player.joined", "multiplayer.player.joined.renamed" and "multiplayer.player.left". The renamed key now has to be listed in its own right, because exact comparison no longer lets "joined" cover it. The death check asks whether any extracted key `startsWith("death.")`. For real translate fields that is the same answer the old marker search gave, so death filtering does not change. It now simply runs through the same scanner, which keeps the two filters from drifting apart.

I keep nested matching on purpose. A join line is built as a translatable whose arguments include the player name. Its serialized form probably puts style fields such as the colour before the `translate` field, and may put sibling `extra` content ahead as well. That makes "the first translate in the string" an unreliable stand-in for "the root key". Scanning every translate field and demanding an exact key is robust to that ordering. The only false positives left would be messages that embed one of these exact translatables as an argument, and then the line really does carry a join, leave or death message.

Two examples. A vanilla join line serializes roughly as `{"color":"yellow","translate":"multiplayer.player.joined","with":[...]}`. Today `contains("multiplayer.player.joined")` is true and the line is cancelled. After the change the scanner returns the key "multiplayer.player.joined", possibly alongside others from the arguments. The set contains it, so the line is still cancelled. For the chat line above, today the literal text matches and the line is cancelled. After the change the scanner probably returns just "chat.type.text". The text argument is a `text` field, not a `translate` field, so nothing in the set matches and the line is shown.

A third case is a line whose text is the literal `"translate":"multiplayer.player.left"`, quotes and all. In JSON that becomes `\"translate\":\"multiplayer.player.left\"`. The marker requires an unescaped quote directly after `translate`, and here a backslash sits in between, so the scanner finds no key. The line is shown under the new code. Under the old code it would have been hidden.

The rest of the handler logic stays as it is. `onChatMessage` still returns early when `hideJoinLeave` is off or `seeJoinLeave` is true. `onDeathMessage` still gates on `bypassProxChat`, the flag the server sends alongside the others. The flags, their setters and the packet that fills them keep their signatures. The only behaviour a caller would notice is that chat lines merely mentioning a join/leave key are no longer cancelled. I also rewrite the inline comment in `isJoinLeaveMessage`, which currently describes substring matching anywhere in the JSON. It now says that keys are compared whole and that text mentioning a key is shown. I widen the `onChatMessage` doc comment to say matching is by translate key, and reword the `isDeathMessage` doc comment to say any translate key, since the check now looks at keys rather than at one substring. `Set.of` needs `java.util.Set`, and the scanner needs `List` and `ArrayList`, so those three imports come in with it.

A test should pin down five things. A component translatable on "multiplayer.player.left" is detected. So is one on "multiplayer.player.joined.renamed", now that it is matched on its own. A literal text component whose string contains "multiplayer.player.joined" is not detected. A `chat.type.text` translatable with that literal string as an argument is not detected. A translatable on "death.attack.generic" is detected by the death check, while a literal "death.attack.generic" text is not. A direct case for the scanner with an escaped quote inside a key would confirm that the backslash skip reads to the real closing quote.

@@ -19,6 +19,10 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 @OnlyIn(Dist.CLIENT)
 public class NametagRenderer {
 
@@ -26,6 +30,16 @@
     private static boolean seeTabList = false;
     private static boolean seeJoinLeave = false;
     private static boolean bypassProxChat = false;
+
+    /** Translation keys of the vanilla join/leave lines; matched exactly, never as substrings. */
+    private static final Set<String> JOIN_LEAVE_KEYS = Set.of(
+        "multiplayer.player.joined",
+        "multiplayer.player.joined.renamed",
+        "multiplayer.player.left"
+    );
+
+    /** Marker that opens a translate key in serialized component JSON. */
+    private static final String TRANSLATE_MARKER = "\"translate\":\"";
 
     public static void setSeeNametags(boolean v) { seeNametags = v; }
     public static void setSeeTabList(boolean v) { seeTabList = v; }
@@ -66,7 +80,7 @@
         if (!seeTabList) event.setCanceled(true);
     }
 
-    /** Filter join/leave chat messages — controlled by IxbeNiaConfig.hideJoinLeave. */
+    /** Filter join/leave chat messages by translate key — controlled by IxbeNiaConfig.hideJoinLeave. */
     @SubscribeEvent
     public void onChatMessage(ClientChatReceivedEvent event) {
         if (!IxbeNiaConfig.SERVER.hideJoinLeave.get()) return;
@@ -91,13 +105,16 @@
     }
 
     /**
-     * Serializes the component to JSON and looks for a translate key beginning with death.; a
-     * serialization error counts as no match, so the message is shown.
+     * Serializes the component to JSON and checks whether any translate key begins with death.;
+     * a serialization error counts as no match, so the message is shown.
      */
     private static boolean isDeathMessage(Component component) {
         try {
             // Player death messages are built on translation keys starting with "death.".
-            return Component.Serializer.m_130703_(component).contains("\"translate\":\"death.");
+            for (String key : translateKeys(Component.Serializer.m_130703_(component))) {
+                if (key.startsWith("death.")) return true;
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -105,14 +122,37 @@
 
     private static boolean isJoinLeaveMessage(Component component) {
         try {
-            // Matches if any of the keys appears anywhere in the JSON, nested arguments included;
-            // example: a line whose translate key is multiplayer.player.left is cancelled.
-            String json = Component.Serializer.m_130703_(component);
-            return json.contains("multiplayer.player.joined")
-                || json.contains("multiplayer.player.left")
-                || json.contains("multiplayer.player.joined.renamed");
+            // Only translate keys count, compared whole, nested arguments included; example: a line
+            // whose translate key is multiplayer.player.left is cancelled, while a chat line whose
+            // text merely mentions that key is shown.
+            for (String key : translateKeys(Component.Serializer.m_130703_(component))) {
+                if (JOIN_LEAVE_KEYS.contains(key)) return true;
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Collects every translate key in serialized component JSON, in order of appearance. Quotes
+     * inside literal text are always escaped, so the marker can only match a real translate field.
+     */
+    private static List<String> translateKeys(String json) {
+        List<String> keys = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int start = json.indexOf(TRANSLATE_MARKER, from);
+            if (start < 0) return keys;
+            start += TRANSLATE_MARKER.length();
+            int end = start;
+            // Stop at the first unescaped quote; an escaped character is skipped whole.
+            while (end < json.length() && json.charAt(end) != '"') {
+                end += json.charAt(end) == '\\' ? 2 : 1;
+            }
+            if (end >= json.length()) return keys;
+            keys.add(json.substring(start, end));
+            from = end + 1;
+        }
+    }
 }
